Long messages passed to the chunked logging call are always cut into fixed pieces of 3 * 1024 characters, and there is no way to pick a different size. Some log sinks truncate well below that, so integrators need to choose a smaller piece size at runtime, and to go back to the default. The splitting also has to keep every character in order: today, text that repeats the current piece elsewhere in the message is dropped. All existing call sites should keep working unchanged, and the other level methods are out of scope.

Today `logChunked` declares a local `segmentSize` of 3 * 1024 and returns early when the tag or message is null or empty. It then formats the message and, while the remaining text is longer than the segment size, takes the leading `substring(0, segmentSize)` and removes it with `logContent.replace(logContentSub, "")`. The size cannot be changed because it is a local constant. The way the loop moves forward is a second problem, and it gets worse once the size becomes adjustable.

`String.replace` removes every occurrence of the leading segment, not only the first. Take a message of 7000 'x' characters. The formatted text is those 7000 characters followed by " ;" and the caller location. The first segment is 3072 'x' characters. The string holds two non-overlapping copies of that segment, so one `replace` removes 6144 characters at once. That leaves 856 'x' characters plus the suffix, which is almost certainly below 3072, so the loop ends. One whole segment has disappeared without ever being a piece. A smaller segment size makes this far more likely, because short runs repeat all the time in real text such as JSON keys and stack traces.

The fix is to walk the text by index. I keep a `start` offset, cut `substring(start, start + size)` while more than `size` characters remain, and move `start` forward by `size`. The tail `substring(start)` is what remains at the end. The loop condition stays the same as the old `logContent.length() > segmentSize`, written as `length - start > size`, so the number of full segments and the tail length do not change for text with no repeats. For a 7000-character formatted text with no repeats, the old code goes 7000 → 3928 → 856 and the new code goes start 0 → 3072 → 6144 with 856 left, which is identical. For the run of 'x' characters, the new walk produces two full segments and leaves a tail of the last 856 'x' characters plus the suffix, so nothing is lost.

Setting the size uses the style the class already has. `enabled` is a public static field that other code reads directly, but a bare public int would let callers store zero or a negative number. With zero the index walk would never move forward. So I add a public constant `DEFAULT_SEGMENT_SIZE` equal to 3 * 1024, a private volatile field initialised to it, and a `setSegmentSize`/`getSegmentSize` pair. The setter maps any value below 1 back to the default, which also gives callers a simple way to reset. I make the field volatile because the SDK probably logs from callback threads, and a setter called from the main thread should become visible to them.

Inside `logChunked` I read the field once into a local `size`. If the size changes in the middle of a call, one message is still split evenly. Reading once also removes the name clash with the old local `segmentSize`, which I drop. The early return for a null or empty tag or message stays exactly as it is, and `logChunked` still does not look at `enabled`. Its signature stays `(String, String)` returning void, so calls such as `LogcatUtil.logChunked("YdSDK-KS-Interstitial", "onPageDismiss")` compile and behave as before.

Edge cases. With size 1 every character becomes its own segment, and the walk ends with a one-character tail. `start + size` cannot overflow, because the loop only runs while `length - start > size`, which keeps `start + size` below `length`. When the text is no longer than `size`, the outer `if` is skipped and `logContent` is the whole formatted text, as before. The other level methods never split text, so they stay untouched.

Two comments become false and need updating. The header comment says the text is walked in segments of 3 * 1024 characters. It should say the segments use the configured size, which defaults to 3 * 1024. The inline comment inside the loop describes how `replace` deletes repeats and gives the 7000 → 3928 → 856 example. That comment goes away together with the `replace` call. The Chinese loop comment stays because it still describes the loop.

A test should check that the segments joined in order rebuild the formatted text exactly, for a highly repetitive message and for one with no repeats. It should check that the default is 3072 and that `setSegmentSize(0)` and `setSegmentSize(-5)` both bring it back. It should also check that a size of 1 ends the loop. Because `logChunked` emits nothing a test can capture, the test probably has to apply the same index walk to the formatted string and compare lengths, so the walk should stay simple enough to mirror.

@@ -2,7 +2,7 @@
  * Builds log messages annotated with the calling thread and the first stack frame outside this
  * class and Thread. Each level method checks the shared enabled flag before formatting. logChunked
  * ignores that flag: it returns early on a null or empty tag or message, then walks the formatted
- * text in segments of 3 * 1024 characters.
+ * text in segments of the configured size (3 * 1024 characters unless changed with setSegmentSize).
  */
 package com.yd.saas.config.utils;
 
@@ -19,6 +19,25 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Number of characters per segment that logChunked uses unless setSegmentSize changes it.
+     */
+    public static final int DEFAULT_SEGMENT_SIZE = 3 * 1024;
+
+    private static volatile int segmentSize = DEFAULT_SEGMENT_SIZE;
+
+    /**
+     * Sets the number of characters per segment used by logChunked. Values below 1 restore
+     * DEFAULT_SEGMENT_SIZE.
+     */
+    public static void setSegmentSize(int size) {
+        segmentSize = size > 0 ? size : DEFAULT_SEGMENT_SIZE;
+    }
+
+    public static int getSegmentSize() {
+        return segmentSize;
+    }
+
     public static void logDebug(String msg) {
         if (enabled) {
             formatMessage(msg);
@@ -26,20 +45,20 @@
     }
 
     public static void logChunked(String tag, String msg) {
-        int segmentSize = 3 * 1024;
         if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0) {
             return;
         }
+        // Read once so that a concurrent setSegmentSize call cannot split one message unevenly.
+        int size = segmentSize;
         String logContent = formatMessage(msg);
         int length = logContent.length();
-        if (length > segmentSize) {
-            while (logContent.length() > segmentSize) {  // 循环分段截取
-                String logContentSub = logContent.substring(0, segmentSize);
-                // replace deletes every occurrence of the segment, not just the leading one. For a
-                // 7000-character text with no repeats the loop runs twice: 7000 - 3072 = 3928,
-                // then 856 characters remain.
-                logContent = logContent.replace(logContentSub, "");
+        if (length > size) {
+            int start = 0;
+            while (length - start > size) {  // 循环分段截取
+                String logContentSub = logContent.substring(start, start + size);
+                start += size;
             }
+            logContent = logContent.substring(start);
         }
     }
 
